A repayment row whose status is 未还清 shows only that fixed text in its badge, so the badge cannot tell a period that is almost paid from one that is untouched. Let a screen opt in to having the badge also state how much of the period is still owed, counting principal, interest and penalty together. If the amounts cannot be read, or nothing is left to pay, the badge keeps the plain text. With the option on, a row with any other status must never show another period's amount. Screens that do not opt in keep today's behaviour.

The badge is driven by `hkzt` alone. When it equals 未还清, the branch writes the literal 未还清 and applies the `tabLayoutStop` color and the `shape_text_error` background. Nothing in that branch looks at the amounts in `accountInfo`, so two unpaid periods with very different remainders get identical badges. The record carries both the due and the paid amounts, so the adapter can work out the remainder without any new data.

I make this a constructor parameter, `showOutstanding`, with a default of false. `LoanRepaymentQueryActivity` builds the adapter with `LoanRepaymentAdapter()`, and that call still compiles and keeps the plain badge. Turning the amount on for everyone would be shorter, but it makes the badge text longer. Whether `row_loan_repayment` has room for that still has to be checked, so each screen should decide for itself. A constructor value also stays fixed for the adapter's lifetime, so there is no switch that would require rebinding rows already on screen.

The remainder is the sum of `yhbj`, `yhlx` and `yhfx` minus the sum of `shbj`, `shlx` and `shfx`. I use `BigDecimal` because these are money values and binary floating point could put stray digits in the badge. `toPlainString` avoids exponent notation, and the result keeps the decimal places that the inputs carry. I compare totals and not each pair separately, since the badge gives one figure for the whole period.

Take a 未还清 row with due amounts "1200.00", "35.50" and "0.00", and paid amounts "1000.00", "35.50" and an empty string. The present code shows 未还清. With the option on, the due total is 1235.50 and the paid total is 1035.50, so the badge reads 未还清 200.00. With the option off, `unpaidText` returns the plain 未还清 before it reads any amount.

Blank and malformed amounts need different treatment. A blank paid field on an unpaid period most likely means that nothing has been paid, so it counts as zero. Text that is not a number, such as "1,200.00" with its grouping comma, makes `toBigDecimalOrNull` return null. `totalOf` then gives up and the badge stays at 未还清. Skipping the bad value would be worse, because the badge would state a wrong debt with full confidence. The plain text is also kept when the paid total equals or exceeds the due total, so the badge never shows a zero or negative remainder.

Recycling needs care too. A status other than 已还清 and 未还清 currently leaves the badge untouched, so a reused row view can keep the text of the row it showed before. With amounts in the badge, that leftover could be another period's debt, which is much more misleading than an old status word. So when `showOutstanding` is on, any other status writes its own trimmed text into the badge, which also clears the badge if the status is blank. I leave the color and background alone in that case, because these lines define no style for such a status. With the option off, that path does nothing, as now. The comment above the branches says that other statuses leave the badge as it is, so it has to state this exception.

The 已还清 branch needs no change, because it always sets its own text and so overwrites any amount left in a reused view.

Tests should pin down the default first: a 未还清 row bound by `LoanRepaymentAdapter()` shows exactly 未还清. With the option on, they should cover the 200.00 example, a row with all paid fields blank, an amount with a grouping comma, and equal totals. One more test should bind an unpaid row and then a row with an unknown status to the same holder, and check that the badge shows the second status and no amount.

@@ -15,15 +15,22 @@
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.bean.LoanRepaymentQueryXml
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
 
-class LoanRepaymentAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.row_loan_repayment) {
+/**
+ * @param showOutstanding when true, the badge of a 未还清 row also shows how much of the period
+ * is still owed. By default the badge shows the status text only.
+ */
+class LoanRepaymentAdapter(private val showOutstanding: Boolean = false) :
+    BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.row_loan_repayment) {
     public override fun convert(helper: BaseViewHolder, item: Any?) {
         val accountInfo = item as LoanRepaymentQueryXml.CommonXml.AccInfo?
         if (accountInfo != null) {
             val hkzt = trimOrEmpty(accountInfo.hkzt)
             // Only the exact trimmed texts 已还清 and 未还清 restyle the badge. The first gets green
             // text on shape_text_sucess, and the second gets tabLayoutStop text on
-            // shape_text_error. Any other status leaves the badge as it is.
+            // shape_text_error. Any other status leaves the badge as it is, except that with
+            // showOutstanding on the badge text becomes that status.
             if (hkzt == "已还清") {
                 val rowLoanRepaymentYhzt = helper.getView<TextView>(R.id.row_loan_repayment_yhzt)
                 rowLoanRepaymentYhzt.text = "已还清"
@@ -36,7 +43,7 @@
                 rowLoanRepaymentYhzt.setBackgroundResource(R.drawable.shape_text_sucess)
             } else if (hkzt == "未还清") {
                 val rowLoanRepaymentYhzt = helper.getView<TextView>(R.id.row_loan_repayment_yhzt)
-                rowLoanRepaymentYhzt.text = "未还清"
+                rowLoanRepaymentYhzt.text = unpaidText(accountInfo)
                 rowLoanRepaymentYhzt.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -44,6 +51,9 @@
                     )
                 )
                 rowLoanRepaymentYhzt.setBackgroundResource(R.drawable.shape_text_error)
+            } else if (showOutstanding) {
+                // A recycled badge may still hold the amount of another period.
+                helper.setText(R.id.row_loan_repayment_yhzt, hkzt)
             }
 
             helper.setText(R.id.row_loan_repayment_hkym, trimOrEmpty(accountInfo.hkym)) // 还款月份
@@ -64,4 +74,26 @@
         }
     }
 
+    // Badge text of a 未还清 row. The amount is left out when it is unknown or not positive.
+    private fun unpaidText(accountInfo: LoanRepaymentQueryXml.CommonXml.AccInfo): String {
+        if (!showOutstanding) return "未还清"
+        val due = totalOf(accountInfo.yhbj, accountInfo.yhlx, accountInfo.yhfx)
+        val paid = totalOf(accountInfo.shbj, accountInfo.shlx, accountInfo.shfx)
+        if (due == null || paid == null || due <= paid) return "未还清"
+        return "未还清 ${(due - paid).toPlainString()}"
+    }
+
+    // Adds up the amounts, counting a blank one as zero. Returns null if any is not a number.
+    private fun totalOf(vararg amounts: String?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val text = trimOrEmpty(amount)
+            if (text.isNotEmpty()) {
+                val value = text.toBigDecimalOrNull() ?: return null
+                total = total.add(value)
+            }
+        }
+        return total
+    }
+
 }
